The card-password tests only cover the happy path of deleting a card, always pressing the confirming button, and never check what happens when the user cancels the confirmation. They also never show that cards are really stored: every check reads the same Credit instance, so a list kept only in memory would pass. The edit screen's password prefill is not checked either. The tests should cover a cancelled delete that leaves the card in place, cards that are still listed after Credit is recreated, and the edit screen opening with the card's current password.

Today the delete path is exercised once, inline in addEditAndDeleteCards. The test opens the context menu on row 0, picks item 1, takes the latest dialog as an AlertDialog and clicks its positive button. It then idles the looper and expects "Amex Gold:4321;". That proves a confirmed delete removes the row. It says nothing about the other choice the confirmation offers. If the dialog's cancel button deleted the card anyway, or if Credit removed the row before asking, no test would notice.

The second gap is storage. Every assertion reads rows from the one Credit controller built at the top of the test. Pausing and resuming makes Credit reload, as the comment in add says, and that probably means a re-query of the database. But a Credit that kept its cards in a field and rebuilt the adapter from that field on resume would satisfy every check. Building a fresh Credit after destroying the old one is the plain way to show the cards come from storage.

The third gap is small. When the edit screen opens for "Amex", the test checks that editText1 holds the name but never checks editText2. The refuse test says Credit passes id, name and pass to CreditEdit, so the password field is probably prefilled from the pass extra. It is worth pinning down with "9999", the password the card was added with.

The confirm-or-cancel step now appears in two places, so I pull it into a delete helper next to add and contextMenu rather than copying the cast and button click again. The helper takes the controller, a row position and a boolean confirm. It calls contextMenu with item 1 and takes the latest dialog. It asserts the dialog is showing, clicks BUTTON_POSITIVE or BUTTON_NEGATIVE, idles the main looper and asserts the dialog is gone. The comment that item 1 is delete and asks for confirmation moves into the helper, where it stays true. The existing test calls delete(c, 0, true) and keeps its "Amex Gold:4321;" expectation, so no check is loosened. The isShowing assertions make it slightly sharper: if no confirmation dialog appeared, the latest dialog would be the context menu itself, already dismissed by the item click, and the first assertion would fail with a clear message instead of a confusing one about rows.

I considered a flag on contextMenu instead of a separate helper. contextMenu is also used for item 0, the edit item, where no dialog follows, so a delete-specific helper keeps contextMenu simple. I also considered a different approach for cancel: pressing back or dismissing the dialog directly. The negative button is what a user taps and what the delete dialog probably offers. That still has to hold in Credit, because getButton returns null when a dialog has no such button. I pick the negative button.

The new test adds "Visa"/"1234" and "Amex"/"9999" through add, as the first test does. Then it cancels a delete of row 0. Today no line covers this case. With the new lines the rows must still read "Visa:1234;Amex:9999;" right after the cancel, and again after a pause and resume. The second read rules out a row that vanishes from storage but lingers in the adapter until the next reload. Then the test pauses, stops and destroys the controller and builds a fresh Credit with setup. Its rows must again be "Visa:1234;Amex:9999;", in the order they were added, matching the ordering the first test already relies on. Last, it confirms a delete of row 1 on the fresh Credit and expects "Visa:1234;". This shows the recreated screen works on the stored cards, not only on a stale list.

Some edge cases need care. contextMenu idles the looper before reading getChildAt, so the fresh Credit's list is laid out before the long press, the same as for the original controller. The Robolectric application and its database live for the whole test method, so a new Credit sees what the first one stored, while separate test methods still start empty. That is why the refuse test can expect an empty list, and nothing there changes. Destroying the old controller first also means that if Credit closes its database helper in onDestroy, the fresh instance has to open its own. That is exactly the lifecycle a real user hits.

The header comment describes the screens under test and says a card is edited or deleted through the context menu. I extend it to say that deleting asks for confirmation and that cancelling keeps the card. I also add that cards are stored, so a Credit started afresh lists them too. That way the comment matches what the tests now assert.

The new test goes at the end of the class, after addAndEditRefuseEmptyNameOrPassword. The existing methods keep their order, and the helper sits with the other private helpers above the tests. No production code changes, and no existing assertion is dropped or weakened. The only behaviour the suite newly demands is that the delete confirmation shows and closes, that a cancelled delete stores nothing, that cards outlive a Credit instance, and that CreditEdit shows the current password. If any of these fails, it points at a real defect in the screens rather than in the test's own bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the card-password screens Credit, CreditAdd and CreditEdit. Cards are
  * added by pressing button1 on Credit and filling the CreditAdd it starts. A card is edited or
- * deleted through Credit's context menu. After each child screen finishes, the test pauses and
- * resumes Credit so the list reloads, then checks the rows.
+ * deleted through Credit's context menu; deleting asks for confirmation and cancelling it keeps
+ * the card. After each child screen finishes, the test pauses and resumes Credit so the list
+ * reloads, then checks the rows. Cards are stored, so a Credit started afresh lists them as well.
  */
 package com.Cydanor.Almanac;
 
@@ -73,6 +74,18 @@
 		c.pause().resume();
 	}
 
+	/** Deletes the card at position through the context menu, then confirms or cancels. */
+	private static void delete(ActivityController<Credit> c, int position, boolean confirm) {
+		// Context item 1 is delete; it asks for confirmation before removing the row.
+		contextMenu(c, position, 1);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+	}
+
 	@Test
 	public void addEditAndDeleteCards() {
 		ActivityController<Credit> c = Robolectric.buildActivity(Credit.class).setup();
@@ -85,14 +98,12 @@
 		assertEquals(CreditEdit.class.getName(), i.getComponent().getClassName());
 		CreditEdit e = Robolectric.buildActivity(CreditEdit.class, i).setup().get();
 		assertEquals("Amex", ((EditText) e.findViewById(R.id.editText1)).getText().toString());
+		assertEquals("9999", ((EditText) e.findViewById(R.id.editText2)).getText().toString());
 		fill(e, "Amex Gold", "4321");
 		assertTrue(e.isFinishing());
 		c.pause().resume();
 		assertEquals("Visa:1234;Amex Gold:4321;", rows(c.get()));
-		// Context item 1 is delete; it asks for confirmation before removing the row.
-		contextMenu(c, 0, 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		delete(c, 0, true);
 		assertEquals("Amex Gold:4321;", rows(c.get()));
 	}
 
@@ -118,4 +129,23 @@
 		assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
 		assertFalse(e.isFinishing());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsCardAndCardsOutliveCredit() {
+		ActivityController<Credit> c = Robolectric.buildActivity(Credit.class).setup();
+		add(c, "Visa", "1234");
+		add(c, "Amex", "9999");
+		// Cancelling the confirmation must leave the row in place.
+		delete(c, 0, false);
+		assertEquals("Visa:1234;Amex:9999;", rows(c.get()));
+		// Reloading shows the cancelled delete removed nothing from storage either.
+		c.pause().resume();
+		assertEquals("Visa:1234;Amex:9999;", rows(c.get()));
+		// A new Credit reads the stored cards, not what the old one kept in memory.
+		c.pause().stop().destroy();
+		ActivityController<Credit> fresh = Robolectric.buildActivity(Credit.class).setup();
+		assertEquals("Visa:1234;Amex:9999;", rows(fresh.get()));
+		delete(fresh, 1, true);
+		assertEquals("Visa:1234;", rows(fresh.get()));
+	}
 }
